The tool tab's row of buttons and its pager can drift apart. The last button asks the pager for page index 4, but only four pages exist, so it reaches the spy page only if the pager quietly corrects the index. Nothing marks any button when the screen first opens. After the pager restores a saved page, the icons keep whatever the layout declared. The buttons, pages and icons should stay in step through one shared ordering: the open page's button is always the highlighted one, on first display, after a click and after a restore.

Right now the switching logic is split over three hand-kept pieces. A switch in onClick, keyed on view id, decides both the selected icon and the pager index. resetMenuIcons lists the four unselected icons. initFragments fixes the page order. Apart from onClick calling resetMenuIcons, none of these pieces refers to the others. The comment on the fragments field says the page order fixes which index each button selects, but the switch is what really decides that, and it has already slipped for one button.

The slip is in the qib5 branch, which calls pager.setCurrentItem(4, false). initFragments adds four fragments (FbFragment, FlashlightFragment, IPFragment, SpyFragment), so the adapter's getCount returns 4 and the valid indices are 0 to 3. Index 4 has no page. The spy page still appears only because the pager probably clamps an out-of-range index down to the last page. That is luck. If a fifth page is ever added to the list, qib5 will silently open it instead of the spy page.

The second gap is the initial state. initView calls only initFragments, and no icon is set until the first click. What the buttons show on first display therefore depends on the layout XML, not on which page the pager is actually showing. The pager starts at item 0, so the first button should be highlighted, but nothing in this class guarantees that.

The third gap is restore. The pager probably restores its saved current item after initView has run, through the normal view state restoration. When it does, the visible page changes without any click. Since icons only change inside onClick, the highlighted button and the visible page then disagree until the user taps something.

I want one ordering that all three pieces read from. A menuButtons array holds qib1, qib2, qib3 and qib5 in page order. Two parallel static arrays, SELECTED_ICONS and UNSELECTED_ICONS, hold the mipmap ids in that same order. A button's position in menuButtons is then its page index, by construction, so qib5 sits at index 3 and opens page 3. A single updateMenuIcons(selected) loops over the buttons and gives each one its selected or unselected icon. That replaces resetMenuIcons followed by one hand-picked setImageResource call.

onClick keeps its name and its View parameter, because the generated binding calls target.onClick(p0) and that call has to keep compiling. Inside, it looks up the tapped view in menuButtons by identity and calls a new selectPage(index). selectPage ignores indices outside the fragment list, calls pager.setCurrentItem(index, false) without animation as before, and refreshes the icons. The explicit refresh matters when the tapped button's page is already current. In that case the pager probably fires no selection callback, yet the icons must still be correct.

For the first-display and restore cases, initView registers a ViewPager.SimpleOnPageChangeListener. Its onPageSelected calls updateMenuIcons with the new position, and initView then calls updateMenuIcons(pager.getCurrentItem()) once. Any future path that moves the pager, such as a restore or turning swiping back on, keeps the icons right with no extra wiring. A click that changes the page refreshes the icons twice, once directly and once through the listener, which is harmless. I need the androidx ViewPager import for the listener type. The file already uses the androidx FragmentPagerAdapter with QMUIViewPager, so the pager is probably the androidx one and addOnPageChangeListener is available.

I considered keeping the switch and only fixing the 4 to a 3, with a setCurrentItem and icon call added in initView. That fixes today's symptom but keeps three separate lists that have to be edited in step, which is exactly how the bad index got in. I also considered deriving the index from the view id with a lookup map. But the bound fields already exist, and an array built from them in page order is shorter and mirrors the fragments list directly. The @BindView fields and the @OnClick id list stay as they are, so the binding is unaffected.

menuButtons is built inside initView from the bound fields. That only works if binding has already happened by then. initFragments already dereferences pager at the same point, so binding very probably precedes initView. The static icon arrays can be class constants because the mipmap ids are fixed. The buttons cannot, since they belong to one view instance.

Edge cases follow. A view that is not in menuButtons falls through the loop and does nothing, which matches the old default branch. An index at or beyond fragments.size() is dropped in selectPage rather than handed to the pager to clamp. updateMenuIcons with a position that matches no button, such as -1, leaves every button unselected instead of failing. The offscreen page limit of 5 and its comment stay untouched, because all four pages are still kept alive.

Here is how examples come out. Today, tapping qib5 calls setCurrentItem(4, false) against a count of 4, and the spy page shows only through clamping. Afterwards, qib5 is menuButtons[3], selectPage(3) calls setCurrentItem(3, false), and updateMenuIcons(3) gives qib5 tab2_menu5s and the other three their "u" icons. Suppose instead the fragment is recreated with the pager restored to item 2. Today the icons stay as the layout left them. Afterwards, onPageSelected(2) probably fires, qib3 gets tab2_menu3s, and the rest go unselected. On a plain first open, getCurrentItem() is 0, so qib1 shows tab2_menu1s right away.

Two comments have to follow the code. The class header says each click resets every button and then marks the tapped one, so it needs to describe the shared ordering and the page listener instead. The comment on the fragments field should say that the page order matches the button order. The remark about passing false moves into selectPage along with the call it explains.

A test should pin down that tapping the fourth button leaves the pager at item 3 and not 4. It should check that right after initView the first button carries the selected icon and the others carry the unselected ones. It should also check that calling setCurrentItem(2) directly on the pager, without a click, moves the highlight to the third button. The existing test already finds the ToolFragment and calls requireView(), so it can reach the pager and buttons from there.

@@ -1,7 +1,8 @@
 /*
  * Hosts four child fragments in a non-swipeable pager and switches between them from a row of
- * image buttons. initView builds the fragment list and adapter once. Each click first resets every
- * button to its unselected icon, then marks the tapped one and jumps the pager without animation.
+ * image buttons. initView builds the fragment list and adapter once. Buttons, icons and pages share
+ * one ordering, so a button's position is its page index. The icons follow the pager's current
+ * page through a page listener, so they stay right on first display, after clicks and after restore.
  * The list is held by both this class and its adapter, which serves pages by position.
  */
 package speed.detection.tool.fragment;
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,7 +41,29 @@
     @BindView(R.id.qib5)
     QMUIAlphaImageButton qib5;
     /**
-     * Page order here fixes which pager index each button selects.
+     * Icons shown on a button while its page is selected, in the same order as the buttons.
+     */
+    private static final int[] SELECTED_ICONS = {
+            R.mipmap.tab2_menu1s,
+            R.mipmap.tab2_menu2s,
+            R.mipmap.tab2_menu3s,
+            R.mipmap.tab2_menu5s
+    };
+    /**
+     * Icons shown on a button while another page is selected, in the same order as the buttons.
+     */
+    private static final int[] UNSELECTED_ICONS = {
+            R.mipmap.tab2_menu1u,
+            R.mipmap.tab2_menu2u,
+            R.mipmap.tab2_menu3u,
+            R.mipmap.tab2_menu5u
+    };
+    /**
+     * Menu buttons in page order: the button at index i selects page i.
+     */
+    private QMUIAlphaImageButton[] menuButtons;
+    /**
+     * Page order here matches the order of menuButtons.
      */
     private ArrayList<BaseFragment> fragments;
 
@@ -50,7 +74,16 @@
 
     @Override
     protected void initView() {
+        menuButtons = new QMUIAlphaImageButton[]{qib1, qib2, qib3, qib5};
         initFragments();
+        // Keeps the icons in step with any page change, including one restored from saved state.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateMenuIcons(position);
+            }
+        });
+        updateMenuIcons(pager.getCurrentItem());
     }
 
     /**
@@ -63,29 +96,25 @@
 
     @OnClick({R.id.qib1, R.id.qib2, R.id.qib3, R.id.qib5})
     public void onClick(View view) {
-        // Resetting all icons first keeps at most one button showing its selected image.
-        resetMenuIcons();
-        switch (view.getId()) {
-            case R.id.qib1:
-                qib1.setImageResource(R.mipmap.tab2_menu1s);
-                // Passing false turns off the scroll animation between pages.
-                pager.setCurrentItem(0, false);
-                break;
-            case R.id.qib2:
-                qib2.setImageResource(R.mipmap.tab2_menu2s);
-                pager.setCurrentItem(1, false);
-                break;
-            case R.id.qib3:
-                qib3.setImageResource(R.mipmap.tab2_menu3s);
-                pager.setCurrentItem(2, false);
-                break;
-            case R.id.qib5:
-                qib5.setImageResource(R.mipmap.tab2_menu5s);
-                pager.setCurrentItem(4, false);
-                break;
-            default:
-                break;
+        for (int i = 0; i < menuButtons.length; i++) {
+            if (menuButtons[i] == view) {
+                selectPage(i);
+                return;
+            }
         }
+    }
+
+    /**
+     * Shows the page at the given index and marks its button. Indices without a page are ignored.
+     */
+    private void selectPage(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        // Passing false turns off the scroll animation between pages.
+        pager.setCurrentItem(index, false);
+        // The pager reports no selection when the page is already current, so update here too.
+        updateMenuIcons(index);
     }
 
     private void initFragments() {
@@ -104,11 +133,14 @@
         pager.setOffscreenPageLimit(5);
     }
 
-    private void resetMenuIcons() {
-        qib1.setImageResource(R.mipmap.tab2_menu1u);
-        qib2.setImageResource(R.mipmap.tab2_menu2u);
-        qib3.setImageResource(R.mipmap.tab2_menu3u);
-        qib5.setImageResource(R.mipmap.tab2_menu5u);
+    /**
+     * Gives the button at the selected index its selected icon and every other button its
+     * unselected one, so at most one button shows its selected image.
+     */
+    private void updateMenuIcons(int selected) {
+        for (int i = 0; i < menuButtons.length; i++) {
+            menuButtons[i].setImageResource(i == selected ? SELECTED_ICONS[i] : UNSELECTED_ICONS[i]);
+        }
     }
 
 
